When a call on a shared connection is cancelled and its stream is reset for that reason, recording the failure still waits for the connection's lock, although nothing on the connection changes. Cancelling many calls at once therefore makes them queue behind each other and behind live traffic for no benefit. A reset caused by the call's own cancellation should be recorded without waiting for the connection. Whether the call was cancelled may be judged when the failure arrives, not after a wait. Every other failure must keep its present effect on the connection and its route counts, still guarded by the lock.

Every IOException that bodyComplete is given or readResponseHeaders catches ends up in trackFailure. It sets hasFailure, tells the ExchangeFinder, fetches the connection and the call, and then enters one synchronized block on the connection. Everything after that point, including working out what kind of failure this is, happens with the lock held. The comment there gives the reason: the counters are shared by every exchange on the connection. That reason covers the writes, but the block is wider than the writes need.

The case that bothers me is the stream reset with errorCode 8. Under the lock the code asks whether call.isCanceled is true, and if it is, the branch does nothing: no flag is set and no counter moves. The thread has still had to acquire the connection's monitor to learn that. The answer depends only on the exception and the call, neither of which is the shared connection state that the lock is there to protect.

This matters because it is the path that cancellation takes. One connection can carry several exchanges, and a screen that drops a batch of requests resets a batch of streams. Each of those threads then lines up for the same monitor, along with whatever live exchange is using it, only to discover that it has no work. An uncontended lock is cheap, so the gain lies in avoided waiting under contention, not in raw instruction count.

So I want the classification to come first and the lock to follow only where connection state is read or written. The type test on StreamResetException and the switch on errorCode need just the exception, so they can sit outside. Each branch then takes the monitor for its own work, and the cancelled branch never reaches one. The bodies inside the locks stay as they are, which keeps the counting rules easy to compare with today's.

Take errorCode 8 with call.isCanceled true, noNewExchanges false and routeFailureCount 0. Today the thread acquires the monitor, finds the call cancelled and releases it, leaving false and 0. With the new arrangement it finds the call cancelled and returns, leaving the same false and 0 without touching the monitor. With isCanceled false, both versions set noNewExchanges to true and raise routeFailureCount to 1 while holding the lock.

The refused stream, errorCode 7, has to keep its increment and comparison together. Starting from refusedStreamCount 0, the first refusal makes it 1, which is not greater than 1, so nothing else happens. The second makes it 2, and the connection stops taking exchanges and gains one route failure. That holds today and afterwards, because the increment, the test and both writes remain in a single critical section. Moving the increment out would let two refusals race.

Failures that are not stream resets still take the lock immediately. Their condition reads connection.owner and later connection.successCount, and both are connection state, so testing the owner before acquiring the monitor could act on a stale value. I could skip the lock for an ordinary IOException when the owner is set, but that would rest on how owner is published, which I have not established. The saving there is not worth the doubt.

I also considered moving RealConnection.connect out of the critical section, since it is the only call in there that might be slow. It receives the client, the route and the exception, and probably records that the route failed. Today that happens before the lock is released. If it ran afterwards, another thread could see noNewExchanges set and choose a route before the failure was recorded. It would also reverse the order of the call and the routeFailureCount increment. I leave it where it is.

One timing difference is real. Today isCanceled is read after the wait for the monitor, so a call cancelled during that wait is excused. Afterwards the flag is read when the failure arrives, so a cancellation landing just after that check no longer excuses the reset. I think the earlier reading is the more faithful one, because it is closer to the moment the stream was reset. Checking again inside the lock would close the window, but it adds a second condition for a race whose outcome already depends on scheduling.

The read of isCanceled now happens without the connection's monitor, so its visibility between threads has to come from the call itself. Cancellation normally arrives from another thread, so the property is probably backed by a volatile field, and that should be confirmed in RealCall. If it were a plain field, the present lock would help only if the cancelling thread also used this same monitor after setting it, which seems unlikely.

The signature of trackFailure does not change, and neither do the casts at its start or the order of hasFailure and onFailure, so the finder hears about cancelled resets exactly as before. The comments do need attention. The header describes the lock as covering the whole decision, and the comment above the block should say where it is taken now. I also want a short description on the function itself, since someone adding another error code must know to take the lock in that branch.

A useful test holds the connection's monitor on one thread and calls trackFailure with errorCode 8 for a cancelled call on another. The second thread should finish while the monitor is still held, with hasFailure true and the connection's flag and counters untouched. The same arrangement with a call that is not cancelled should block until release and then show noNewExchanges true and one more route failure. Beyond that, I would pin two consecutive refusals, any other reset code, and a non-reset failure with successCount 0 and a null owner, checking the resulting counts each time. Those cases guard against a branch losing its lock or its effect.

@@ -2,11 +2,12 @@
  * Carries one request and response over an ExchangeCodec: createRequestBody opens the request
  * sink, readResponseHeaders links the response back to this exchange, and bodyComplete reports
  * completion to the owning RealCall. Any IOException seen along the way goes through trackFailure,
- * which flags the exchange, notifies the ExchangeFinder and, under the connection's lock, can stop
- * new exchanges and count route failures. The second constructor stores a CaptureActivity, a
- * ScannerCallback, a SwitchedReceiver and a Handler in the same untyped fields, and cancel tears
- * those down. Each method casts the fields to the types it expects, so calling it on an instance
- * built the other way throws ClassCastException.
+ * which flags the exchange, notifies the ExchangeFinder and can stop new exchanges and count route
+ * failures on the connection. It takes the connection's lock only to read or change that shared
+ * state, so a stream reset because its own call was cancelled is recorded without the lock. The
+ * second constructor stores a CaptureActivity, a ScannerCallback, a SwitchedReceiver and a Handler
+ * in the same untyped fields, and cancel tears those down. Each method casts the fields to the
+ * types it expects, so calling it on an instance built the other way throws ClassCastException.
  */
 package app.exchange
 
@@ -145,6 +146,15 @@
     }
   }
 
+  /**
+   * Records [e] on this exchange, its finder and, where it says something about the connection, on
+   * the connection too.
+   *
+   * The kind of failure is worked out before the connection is locked. Cancelling many calls that
+   * share a connection resets many streams at once, and those resets change nothing on the
+   * connection, so they must not queue for its lock. Any branch that touches the connection's state
+   * has to take the lock itself.
+   */
   fun trackFailure(e: IOException) {
     hasFailure = true
 
@@ -152,40 +162,52 @@
     val connection = (codec as ExchangeCodec).connection
     val call = this.call as RealCall
     // The counters are shared by every exchange on this connection, so they change only under its
-    // lock.
-    synchronized(connection) {
-      if (e is StreamResetException) {
-        when (e.errorCode) {
-          7 -> {
-            // Refused stream: retry once on the same connection, then go to the next one.
+    // lock. Each branch takes the lock after the checks that need only the exception or the call.
+    if (e is StreamResetException) {
+      when (e.errorCode) {
+        7 -> {
+          // Refused stream: retry once on the same connection, then go to the next one. The
+          // increment and the comparison stay under one lock so that two refusals can't race.
+          synchronized(connection) {
             if (++connection.refusedStreamCount > 1) {
               connection.noNewExchanges = true
               connection.routeFailureCount++
             }
           }
-
-          8 -> {
-            // Cancelled stream: only a failure if the call itself wasn't cancelled.
-            if (!call.isCanceled) {
+        }
+
+        8 -> {
+          // Cancelled stream: only a failure if the call itself wasn't cancelled. That is asked of
+          // the call alone, so a cancelled call never waits for the connection.
+          if (!call.isCanceled) {
+            synchronized(connection) {
               connection.noNewExchanges = true
               connection.routeFailureCount++
             }
           }
-
-          else -> {
-            // Everything else wants a fresh connection.
+        }
+
+        else -> {
+          // Everything else wants a fresh connection.
+          synchronized(connection) {
             connection.noNewExchanges = true
             connection.routeFailureCount++
           }
         }
-      } else if (connection.owner == null || e is ConnectionShutdownException) {
-        connection.noNewExchanges = true
-        // A connection that never completed an exchange also has its route counted as failing.
-        if (connection.successCount == 0) {
-          RealConnection.connect(call.client, connection.route, e)
-          connection.routeFailureCount++
-        }
       }
+    } else {
+      // The owner and the success count are connection state, so even the checks need the lock.
+      synchronized(connection) {
+        if (connection.owner == null || e is ConnectionShutdownException) {
+          connection.noNewExchanges = true
+          // A connection that never completed an exchange also has its route counted as failing.
+          // This stays under the lock so that the route is reported before others see the change.
+          if (connection.successCount == 0) {
+            RealConnection.connect(call.client, connection.route, e)
+            connection.routeFailureCount++
+          }
+        }
+      }
     }
   }
 }
